Push notifications on a paired watch carry our background image, but a notification type has no clean way to offer quick actions there, so beyond tapping or dismissing the wearer has nothing to choose. Let each push type supply its own watch actions, shown on the watch only and alongside the existing background. Types that supply none must look exactly as they do today.

The builder method in this base class creates a WearableExtender, gives it the bkg_wear bitmap and passes it straight to builder.extend. The extender is a local variable, so a subclass never gets to touch it. Everything the watch shows beyond the ordinary notification is therefore fixed here, identically for every message type, and actions are not part of it.

A subclass could try to work around this by overriding the builder method and extending the result with a second WearableExtender; GroupedPushNotification already overrides that method and starts from the super call. That is a trap, though. The support library stores all wearable options as one bundle under a single extras key, so a second extender replaces the first rather than merging with it, assuming the helper's extend hands the call on to the library. Take a type that wants two actions, Reply and Mute: done that way, the watch gets both actions but loses the background. The actions have to go onto the same extender, before it is applied.

I prefer an overridable method that returns a list of NotificationCompat.Action, with an empty list as the default. Making it abstract would force every concrete type to implement something most of them do not need, and would break those that exist. Handing the whole extender to subclasses would be more flexible, but it would also let a type change the shared background by accident, and actions are the only thing missing. Adding the actions to the notification builder itself would put them on the phone too, which is not wanted. With the new hook, the Reply and Mute type gets its background and both actions in the order returned. A type that does not override it adds zero actions, and since addActions with an empty list does nothing, its extender holds only the background, as now.

One hazard deserves a comment on the hook. getPendingContentIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so if a subclass calls it again to build the intent for an action, it gets back the notification's own content intent with the metadata replaced. A plain tap would then open the action's target. Actions need a separate PendingIntent. It follows that they go directly to their target and not through NotificationManagerIntentService, and auto-cancel does not cover them either, because Android applies it only to a tap on the notification itself. Whatever handles an action has to cancel the notification if it should disappear.

A test should build a notification from a small subclass returning two actions, read it back through a new WearableExtender, and check the number of actions, their order and that a background is still present. It should also check that the notification's own action list stays empty. A second subclass that leaves the hook alone should read back with no wearable actions and the background intact. Null is not an accepted return value, and the comment says to return an empty list instead.

@@ -28,6 +28,9 @@
 import com.drabelor.session.SessionManager;
 import com.drabelor.ui.DispatcherActivity;
 import com.drabelor.util.RandomUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for push notifications.
@@ -102,6 +105,9 @@
 
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
         wearableExtender.setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.bkg_wear));
+        // The actions must go on this extender: extending the builder with a second
+        // WearableExtender would replace this one, background included.
+        wearableExtender.addActions(getWearableActions(context));
         builder.extend(wearableExtender);
 
         return builder;
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Returns the actions to offer on a paired watch, in display order; they are not shown on the
+     * phone. The default is none. Return an empty list, never null, when there is nothing to offer.
+     *
+     * Each action needs a PendingIntent of its own. Do not build it with getPendingContentIntent:
+     * that would update the notification's content intent, so a plain tap would open the action's
+     * target. Actions do not pass through NotificationManagerIntentService and do not auto-cancel
+     * the notification, so their target must cancel it if it should go away.
+     */
+    protected List<NotificationCompat.Action> getWearableActions(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns a builder rather than a built object so subclasses can add fields before building;
      * this level sets only the message type.
      */
